Execution log batches are kept in memory with no upper bound, while ordinary log batches are held to the configured maximum of active lines. If nobody fetches and deletes execution logs for a while, they pile up until the server runs short of memory. Hold execution logs to that same maximum, counted separately so neither kind takes room from the other. A batch that does not fit is dropped whole, with the same sort of warnings, worded for execution logs. Empty execution log batches should no longer be kept. Ordinary logs must behave and report exactly as now.

The two kinds of log batch are treated very differently today. addLogs measures the incoming batch, adds its size to logMapLogLines, compares the sum with getCentralizedLoggingMaxActiveLines, and drops the batch if it would pass the maximum. addExecutionLogs does none of this: it wraps the list in a ServerLogEventsModel, gives it a random id and puts it into executionLogsMap. The comment above it says so openly, and adds that even an empty batch stays until it is deleted.

The only thing that shrinks executionLogsMap is a delete by id in removeLogs. So the memory used by execution logs depends wholly on whatever client does the fetching and deleting. EngineWorker feeds both methods, so the supply goes on whether or not anyone collects. If the collector stops for a day, ordinary logs level off at the maximum while execution logs keep growing.

Some numbers make the difference plain. Take a maximum of 1000 and two execution batches, first 600 lines and then 500, with no delete in between. At present both go into the map and 1100 lines are held; a third and a fourth batch would go in just the same. With the limit in place, the first batch gives a total of 600 and is stored. The second gives 1100, which is above 1000, so it is dropped, and the discard counter for execution logs stands at 500.

The first question is which maximum to use. A new setting would be the most flexible, but it means touching the configuration class and every deployed configuration, and there is already a setting whose name speaks of active lines in centralized logging. Using it for execution logs as well gives operators one number to reason about. I read it on each add, as the present comparison does, so nothing changes in when the value is looked up.

The second question is whether the two kinds should share one total. I decide against it. With a shared total, a burst of execution logs could cause ordinary batches to be dropped that are stored today, which changes behaviour the task wants left alone. Separate counters mean the worst case is twice the configured number of lines across both maps, which is still a firm bound. The field comment on executionLogsMap records this choice, because someone reading two counters against one setting will wonder.

The third question is what to drop. Evicting the oldest execution batches would keep the newest lines, which is tempting, but a client may already have fetched a batch and be about to delete it, and the ordinary logs follow the opposite rule. Dropping the incoming batch whole is the existing policy, with a worked example in the comment beside the comparison. Two maps in one resource that overflow in different ways would be harder to explain than either policy alone.

As for the shape of the code, I could copy the capped logic into addExecutionLogs and the counter handling into the second half of removeLogs. That would leave two versions of a rule that must agree, with the subtraction on delete as the part most easily forgotten. Instead, the body of addLogs becomes a private storeBatch that takes the map, its two counters and a label, and the delete logic becomes removeBatch with the same set. The public add methods are then single calls. Five parameters is about as many as I would accept; a small class holding map and counters is the next step if a third kind ever appears, but for two kinds it would move a good deal more code.

The lock remains the map itself, which is now passed in. This matters because whatever reads executionLogsMap for a response probably locks that same object, and passing the map keeps all parties on one monitor. Each counter is touched only inside the lock of the map it belongs to, and the comment on storeBatch says that the counters handed in must belong to that map, since a mix-up there would compile without complaint.

The warning texts need care. Operators may search for the current wording, so ordinary logs have to produce it to the letter. With the label "log lines", the first discard still reads "Discarded log lines: " and then the count, followed by "Current log lines in memory: " and the closing sentence about silenced messages. With "execution log lines" the same sentence speaks of execution logs. In the example above it reads "Discarded execution log lines: 500. Current execution log lines in memory: 600. Future related messages will be silenced." The labels are constants because the store and the delete each use them, and the two must match.

Deleting completes the cycle. In the same example, removing the 600-line batch takes the execution count back to 0, logs "Memory execution log lines cleared. Total discarded execution log lines: 500" and resets that counter, so the next discard warns again. Without the subtraction the map would look full forever after its first 1000 lines. Deleting an ordinary batch follows the same path with its own counters, so it neither frees room for execution logs nor reports their discards.

Empty batches deserve a word. An execution batch with no lines is stored today and served until someone deletes it. It would add 0 to the count, so a limit on lines could never stop a run of such batches from filling the map. The size check that ordinary logs already have skips them, and sharing the code brings that along. A client therefore stops seeing execution batches with nothing in them, a visible difference and one the task asks for. Since the list is now measured on arrival, a null list would fail at that point instead of being stored; addLogs already behaves like that, and EngineWorker probably never passes one, but it is worth a look.

At the boundary, the comparison stays strict: the maximum has to be less than the new total for a drop. With 900 execution lines held and a maximum of 1000, a batch of 100 fits exactly and is stored, while one of 101 is refused. A single batch larger than the maximum can never be stored, even when the map is empty. That is already so for ordinary logs, but it is new for execution logs, so a site that runs a very low maximum should check that the value suits the size of its execution batches.

The delete call keeps its outward behaviour. The id is still tried against both maps, one after the other, each under its own lock, and the answer is still logsRemoved even if neither holds it. The ids are random UUIDs, so a hit in both is not a practical concern. The header comment says that execution logs have no cap, and the comment above addExecutionLogs says that empty batches are kept; both become false and have to be rewritten along with the code.

A test should fix the maximum at a small number and pin a few things down. An execution batch that reaches the maximum exactly is stored and the next line over it is refused; deleting the stored batch lets a new one in; an empty execution batch never appears. The most valuable case fills one map to the brim and then checks that the other still accepts a batch, in both directions, because that is where counters passed in the wrong order would show. The existing wording for ordinary discards should be asserted as a whole string.

@@ -1,10 +1,10 @@
 /*
  * Keeps batches of log events in memory for a scheduler to fetch and then delete by batch id.
  * getLogs first moves pending component logs from the shared LogHandler into logsMap through
- * addLogs, then returns every stored batch. Each batch gets a random UUID id. logsMap is capped by
- * a total line count, and batches that would pass the cap are dropped and counted. Execution log
- * batches come only through addExecutionLogs and have no cap. Each map is guarded by a lock on
- * itself, and the line counters for logsMap are changed only under that map's lock.
+ * addLogs, then returns every stored batch. Each batch gets a random UUID id. Execution log batches
+ * come only through addExecutionLogs. Each map is capped by a total line count of its own, both
+ * against the same configured maximum, and batches that would pass the cap are dropped and counted.
+ * Each map is guarded by a lock on itself, and its line counters are changed only under that lock.
  */
 package com.selmevik.server.resources;
 
@@ -43,6 +43,12 @@
 public class LogsResource {
   private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LogsResource.class);
 
+  /**
+   * What the discard warnings call the lines of logsMap and of executionLogsMap.
+   */
+  private static final String LOG_LINES = "log lines";
+  private static final String EXECUTION_LOG_LINES = "execution log lines";
+
   private ServerApplication serverApplication;
   private ServerConfiguration serverConfiguration;
 
@@ -59,7 +65,19 @@
    * a warning.
    */
   private AtomicInteger totalLogLinesDiscarded;
+  /**
+   * Insertion-ordered like logsMap and held to the same configured maximum, but counted apart from
+   * it, so that neither kind of log can use up the room of the other.
+   */
   private Map<String, ServerLogEventsModel> executionLogsMap;
+  /**
+   * Sum of the lines in all batches currently in executionLogsMap.
+   */
+  private AtomicInteger executionLogsMapLogLines;
+  /**
+   * The counterpart of totalLogLinesDiscarded for executionLogsMap.
+   */
+  private AtomicInteger totalExecutionLogLinesDiscarded;
 
   private LogHandler logHandler;
 
@@ -71,6 +89,8 @@
     this.logMapLogLines = new AtomicInteger();
     this.totalLogLinesDiscarded = new AtomicInteger();
     this.executionLogsMap = new LinkedHashMap<String, ServerLogEventsModel>();
+    this.executionLogsMapLogLines = new AtomicInteger();
+    this.totalExecutionLogLinesDiscarded = new AtomicInteger();
   }
 
   @GET
@@ -118,45 +138,52 @@
   }
 
   public void addLogs(List<LogEventModel> logs) {
+    storeBatch(logs, logsMap, logMapLogLines, totalLogLinesDiscarded, LOG_LINES);
+  }
+
+  /**
+   * Stores the lines as one batch in the given map, or drops and counts them if they would take that
+   * map past the configured maximum. Both counters must be the ones that belong to the map, because
+   * they are changed only under its lock.
+   */
+  private void storeBatch(List<LogEventModel> logs, Map<String, ServerLogEventsModel> batches,
+      AtomicInteger linesInMemory, AtomicInteger linesDiscarded, String lineLabel) {
     ServerLogEventsModel model = new ServerLogEventsModel();
     model.setId(UUID.randomUUID().toString());
     model.setLogs(logs);
 
-    synchronized (logsMap) {
+    synchronized (batches) {
       int newLogLines = model.getLogs().size();
       // An empty batch is neither stored nor counted.
       if (newLogLines > 0) {
-        int totalLogLines = logMapLogLines.get() + newLogLines;
+        int totalLogLines = linesInMemory.get() + newLogLines;
         // The cap applies to a whole batch, never part of one. For example, with a maximum of 1000
         // and 900 lines held, a batch of 200 gives 1100, so all 200 lines are dropped; a batch of
         // 100 gives exactly 1000, which is not above the maximum, so it is stored.
         if (serverConfiguration.getCentralizedLoggingMaxActiveLines() < totalLogLines) {
           // Only the first discard since the last reset is logged; later discards just add to the
           // counter.
-          if (totalLogLinesDiscarded.get() == 0) {
-            LOGGER.warn("Discarded log lines: " + newLogLines + ". Current log lines in memory: "
-                + logMapLogLines.get() + ". Future related messages will be silenced.");
+          if (linesDiscarded.get() == 0) {
+            LOGGER.warn("Discarded " + lineLabel + ": " + newLogLines + ". Current " + lineLabel
+                + " in memory: " + linesInMemory.get()
+                + ". Future related messages will be silenced.");
           }
-          totalLogLinesDiscarded.addAndGet(newLogLines);
+          linesDiscarded.addAndGet(newLogLines);
         } else {
-          logMapLogLines.addAndGet(newLogLines);
-          logsMap.put(model.getId(), model);
+          linesInMemory.addAndGet(newLogLines);
+          batches.put(model.getId(), model);
         }
       }
     }
   }
 
   /**
-   * Stored without a line cap or a size check, so even an empty batch is kept until it is deleted.
+   * Follows the same rules as addLogs: a batch that does not fit under the maximum is dropped whole,
+   * and an empty batch is not kept.
    */
   public void addExecutionLogs(List<LogEventModel> executionLogs) {
-    ServerLogEventsModel model = new ServerLogEventsModel();
-    model.setId(UUID.randomUUID().toString());
-    model.setLogs(executionLogs);
-
-    synchronized (executionLogsMap) {
-      executionLogsMap.put(model.getId(), model);
-    }
+    storeBatch(executionLogs, executionLogsMap, executionLogsMapLogLines,
+        totalExecutionLogLinesDiscarded, EXECUTION_LOG_LINES);
   }
 
   @DELETE
@@ -168,27 +195,34 @@
           .entity(new TranslationResponseStatus("userNotAllowedToUseApi")).build();
     }
 
-    synchronized (logsMap) {
-      ServerLogEventsModel removedLogLines = logsMap.remove(id);
-      if (removedLogLines != null) {
+    // The same id is tried in both maps; an id found in neither map still gets 200 logsRemoved.
+    removeBatch(id, logsMap, logMapLogLines, totalLogLinesDiscarded, LOG_LINES);
+    removeBatch(id, executionLogsMap, executionLogsMapLogLines, totalExecutionLogLinesDiscarded,
+        EXECUTION_LOG_LINES);
+
+    return Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON_TYPE)
+        .entity(new TranslationResponseStatus("logsRemoved")).build();
+  }
+
+  /**
+   * Removes the batch from the given map, if it is there, and gives its lines back to that map's
+   * counter. The counters must belong to the map, as in storeBatch.
+   */
+  private void removeBatch(String id, Map<String, ServerLogEventsModel> batches,
+      AtomicInteger linesInMemory, AtomicInteger linesDiscarded, String lineLabel) {
+    synchronized (batches) {
+      ServerLogEventsModel removedBatch = batches.remove(id);
+      if (removedBatch != null) {
         // Subtracting the removed batch's lines frees room for new batches under the cap.
-        logMapLogLines.addAndGet(-removedLogLines.getLogs().size());
-        if (totalLogLinesDiscarded.get() > 0) {
-          LOGGER.warn("Memory log lines cleared. Total discarded log lines: " + totalLogLinesDiscarded.get());
+        linesInMemory.addAndGet(-removedBatch.getLogs().size());
+        if (linesDiscarded.get() > 0) {
+          LOGGER.warn("Memory " + lineLabel + " cleared. Total discarded " + lineLabel + ": "
+              + linesDiscarded.get());
 
           // Resetting after the summary warning means the next discard will log again.
-          totalLogLinesDiscarded.set(0);
+          linesDiscarded.set(0);
         }
       }
     }
-
-    synchronized (executionLogsMap) {
-      // The same id is also removed from the execution logs; an id found in neither map still gets
-      // 200 logsRemoved.
-      executionLogsMap.remove(id);
-    }
-
-    return Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON_TYPE)
-        .entity(new TranslationResponseStatus("logsRemoved")).build();
   }
 }
